Codes from the digital sales data that the app does not recognise are swallowed without a trace. An unknown icon id just turns into the upload image, and an emoji code other than 1 turns into the second emoji, so bad or newly introduced data looks like a normal result and nobody can tell which value caused it. Unrecognised codes should leave a warning that states the kind of code, its value and what is shown instead. Emoji codes 0 and 1 are ordinary and should stay quiet. The values returned must not change, and nothing may start throwing.

Both lookups that take a raw Int end in a catch-all branch. In fromEmoji, 1 gives the first string and everything else gives the second. In fromIconId, ids 1 to 8 each have a drawable and everything else gets ic_upload_image. Never throwing is a sensible choice for display code, but the fallback is indistinguishable from a real answer. If an icon id arrives that the app has no drawable for, the screen shows an upload picture and the offending number is lost at exactly the point where it was still known.

The obvious stricter option is to throw an IllegalArgumentException with the code in its message. I reject it: the comments on both functions promise that an unexpected code does not fail, and VentaDigitalModelMapper resolves its icon directly with fromIconId(value.iconoId). One new id in the data would probably take down the whole mapping over a missing picture. Returning null or some sentinel would push the problem onto that same caller and change what it receives. So I keep every returned value and add a warning in the fallback branches, where the code is still at hand.

The emoji side needs one distinction first. Today 0 and 7 share the else branch, and warning on both would be noisy if 0 is the everyday opposite of 1. That reading of 0 is my inference from how the function is built, and it still has to be checked against the values the data really carries. I therefore give 0 its own quiet branch and leave else for the rest. If the assumption is wrong, the only cost is a superfluous warning or a missing one, since the string is the same either way. The second string is then needed in two branches, so I hold it in a private constant with the same escapes rather than repeat the literal.

In concrete terms, fromIconId(9) returns ic_upload_image today and says nothing. Afterwards it returns the same resource and logs "Unknown digital sales icon id 9, showing ic_upload_image instead". fromEmoji(7) returns the second string before and after, but now also logs "Unknown digital sales emoji code 7, showing the negative emoji instead". fromIconId(6) still gives ic_rdd_catalogo_digital, and fromEmoji(0) still gives the second string, both silently.

For the logger I choose java.util.logging over android.util.Log. The Android class is the more familiar one, but in a plain JVM unit test its stub throws unless the build is configured to return defaults. That would make a fallback that is harmless today blow up in such a test. The Java logger works in both environments, and on a device its warnings normally reach the system log. Both branches go through one small private function, so the wording stays uniform and the reason for not throwing is written down once.

I do not suppress repeats. A list with the same unknown icon on several rows logs one warning per lookup, which is noisy, but remembering codes already seen would give the object mutable state and make its output depend on call order. The header comment says that the object keeps no state; since it will now hold a logger, I narrow that to no mutable state of its own and mention the warning there. The comments on the two functions also need to say that unknown codes are reported.

A test can attach a handler to the logger named DigitalFactory and look at the records. It should pin that icon ids 0 and 9 return ic_upload_image with exactly one warning containing the number, that ids 1 to 8 produce none, and that emoji codes 0 and 1 are silent. Codes -1 and 2 should each return the second string and warn once. Asserting the return value alongside the record matters most, because the main promise here is that what appears on screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Translates raw values from the digital sales domain into values the view can show: an Int code
  * into one of two fixed strings, a campaign value's Color into a colour resource, and an icon id
- * into a drawable resource. The object keeps no state, so its functions can be called in any
- * order. VentaDigitalModelMapper uses it to resolve icons, and
+ * into a drawable resource. An Int that is not a known code still gets a fallback value, and a
+ * warning that names it is logged. The object keeps no mutable state of its own, so its functions
+ * can be called in any order. VentaDigitalModelMapper uses it to resolve icons, and
  * VentaDigitalCampaniaChildModelMapper uses it to resolve colours.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper
@@ -21,16 +22,27 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.OFERTAS_DIGITALES
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.helper.DigitalIconIdentifier.Companion.SKIN_CARE
 
+import java.util.logging.Logger
+
 object DigitalFactory {
 
+    private const val NEGATIVE_EMOJI = "\uD83D\uDE1E"
+
+    private val LOGGER = Logger.getLogger("DigitalFactory")
+
     /**
-     * Only the value 1 selects the first string. Every other Int, including 0 and negative
-     * numbers, falls to the second string, so an unexpected code never throws.
+     * The value 1 selects the first string and 0 the second. Every other Int, including negative
+     * numbers, is an unexpected code: it also falls to the second string and never throws, but it
+     * is reported with a warning.
      */
     fun fromEmoji(emoji:Int):String{
         return when(emoji){
             1->"\uD83D\uDE03"
-            else->"\uD83D\uDE1E"
+            0->NEGATIVE_EMOJI
+            else->{
+                warnUnknownCode("emoji code", emoji, "the negative emoji")
+                NEGATIVE_EMOJI
+            }
         }
     }
 
@@ -50,7 +62,8 @@
     fun fromIconId(iconId: Int): Int {
         // Ids 1 to 8 from DigitalIconIdentifier each map to their own drawable, so iconId 6 gives
         // ic_rdd_catalogo_digital. Any other id, such as 0 or 9, gets ic_upload_image instead of
-        // failing.
+        // failing, and a warning with the id is logged so that the missing drawable can be
+        // traced.
         return when (iconId) {
             APP_ESIKA_CONMIGO -> R.drawable.ic_rdd_app_esika_conmigo
             APP_LBEL_CONMIGO -> R.drawable.ic_rdd_app_lbel_conmigo
@@ -60,7 +73,18 @@
             CATALOGO_DIGITAL -> R.drawable.ic_rdd_catalogo_digital
             ASESOR_DE_BELLEZA -> R.drawable.ic_rdd_asesor_de_belleza
             SKIN_CARE -> R.drawable.ic_rdd_skin_care
-            else -> R.drawable.ic_upload_image
+            else -> {
+                warnUnknownCode("icon id", iconId, "ic_upload_image")
+                R.drawable.ic_upload_image
+            }
         }
     }
+
+    /**
+     * Reports a code that only got a fallback value. It does not throw, because one unexpected
+     * code must not keep the rest of the digital sales data from being shown.
+     */
+    private fun warnUnknownCode(kind: String, code: Int, fallback: String) {
+        LOGGER.warning("Unknown digital sales $kind $code, showing $fallback instead")
+    }
 }
